The submission-failure event text decides how to name a file in two separate spots, once for children of a master file and once for a single file. Nothing but a comment keeps them in step. State the naming rule once, with the reported text unchanged.

Today the choice between getFileName and getOriginalPath is written out twice. Inside the loop over childFiles, a conditional on isThrownFile picks the name of each child, and further down the same conditional picks the name for infoFile when it is reported alone. The comment in the loop says it is the same rule used for a single file below, so the two are meant to agree, but only that remark holds them together. Someone who adjusts one could easily leave the other behind, and the first message parameter would then name files differently depending on which path built it.

I want the rule in one small private method that takes an IFMFile and returns its name for the message. The three-space indent and the comma separator stay with the code that builds the parameter, because the indent precedes the joined list once while the separator depends on the position in the loop. Treating a single file as a list of one would also remove the repetition, but it would reshape the branch for little gain. Putting the rule on IFMFile would widen that class for something that only concerns event text.

As an example, a thrown file named sample.tif reported alone gives "   sample.tif" under the present expression, and the helper returns sample.tif for the same indent to precede. A child that is not thrown, with original path /in/b.tif, yields /in/b.tif in the loop both before and after. If either getter returns null, the helper passes that null on, and the string concatenation treats it as it does now.

The method's signature and the three-entry result do not change, so the submitter that registers event 14, which probably passes this array along, needs no adjustment. A test should pin the first parameter for a thrown and a non-thrown file alone, and for a mix of both as children, including the separator between them.

@@ -223,9 +223,7 @@
 			// Children are listed in the order getChildren returns them.
 			for(int i = 0; i < childFiles.length; i++)
 			{
-				// Thrown files are named by file name only, all other files by their original
-				// path, the same rule used for a single file below.
-				String name = childFiles[i].isThrownFile() ? childFiles[i].getFileName() : childFiles[i].getOriginalPath();
+				String name = getReportedName(childFiles[i]);
 				// The separator goes after every name except the last; for children a.tif, b.tif
 				// and c.tif the parameter becomes "   a.tif, b.tif, c.tif".
 				if(i < childFiles.length - 1)
@@ -241,7 +239,7 @@
 		{
 			// Any other file reports only itself by the same thrown-file rule, e.g. "
 			// sample.tif" for a thrown file named sample.tif, or its full original path otherwise.
-			retStr[0] = "   " + (infoFile.isThrownFile() ? infoFile.getFileName() : infoFile.getOriginalPath());
+			retStr[0] = "   " + getReportedName(infoFile);
 		}
 		// Parameter 1 is the folder name, with the same three-space indent so all parameters line
 		// up when shown under the message.
@@ -252,4 +250,18 @@
 		// Always three entries, filling the message placeholders in index order.
 		return retStr;
 	}
+
+	/**
+	 * イベントメッセージに表示するファイル名を取得する。
+	 */
+	private static String getReportedName(IFMFile file)
+	{
+		// Thrown files are named by file name only, all other files by their original path. A
+		// single file and the children of a master file are both reported by this rule.
+		if(file.isThrownFile())
+		{
+			return file.getFileName();
+		}
+		return file.getOriginalPath();
+	}
 }
